The connection-type chooser can show one choice while `radioFlag` holds another.

On Mac OS X and Linux, `radioFlag` is seeded from the device's dial-mode query. If that query returns anything other than 0 or 1, the RAS button is shown selected but the value is kept as it is. The options page treats -1 like NDIS, so the user sees RAS while NDIS handling runs. `radioFlag` also only follows mouse or keyboard activation. A button selected from code leaves it stale.

Once the chooser is built, `radioFlag` should always match the selected button, however that selection was made.

Today `radioFlag` has two sources. The constructor copies the dial-mode query result into it on Mac OS X and Linux. After that, two `ActionListener`s overwrite it with 0 or 1 when the RAS or NDIS button fires an action. `getConnectTypeChoose` reads the field once to preselect a button: NDIS if it is 1, RAS otherwise. The comment above that preselection admits the weakness: `setSelected` fires no `ActionEvent`, so preselecting leaves `radioFlag` untouched. The field's own javadoc says "any other value preselects RAS as well", yet nothing changes the value to match.

That gap matters because of how the value is used. The options page builds a `ConnectTypePanel` and branches on `radioFlag == 1 || radioFlag == -1` for the NDIS path, and on `radioFlag == 0` for the RAS path.

Take a query that returns -1. Under the current lines, `radioFlag` stays -1 and `radRadioButton` is painted selected. If the user accepts the page without touching the buttons, the options code takes the NDIS branch. The user chose nothing, and what runs is the opposite of what the screen showed.

A query returning 2 is worse in a different way. The RAS button looks selected, but the options code matches neither branch.

The second half of the problem is the listener type. An `ActionListener` only fires when the button is activated by the user or by `doClick`. Any `setSelected` call from elsewhere moves the visible selection without updating `radioFlag`. The buttons are public fields, so nothing prevents such a call.

There is also a smaller oddity. `getConnectTypeChoose` is public and registers one more listener on each shared button every time it runs. The duplicates write the same value, so this is not harmful in itself. But it is the same wiring I need to touch, and it is where the listeners stop making sense.

I want one rule: after the chooser is built, `radioFlag` names the selected button, and from then on it follows every selection change. I see two options that the code itself suggests.

The first option keeps the action listeners and adds an explicit assignment after preselection. That closes the seeding gap but leaves programmatic selection untracked.

The second option switches both buttons to `ItemListener`. Swing fires item events for clicks, keyboard selection and `setSelected` alike. Each listener acts only on `ItemEvent.SELECTED`, because the `ButtonGroup` also fires a DESELECTED event on the other button, and reacting to that would undo the write.

Item events alone are not quite enough, though. A button that is already selected fires nothing when `setSelected(true)` is called again. That can happen if `getConnectTypeChoose` runs a second time after someone has written `radioFlag` directly. So right after preselection I settle the value explicitly: `radioFlag = ndisRadioButton.isSelected() ? 1 : 0`. That holds on the first build, where neither button starts selected. It also holds on a later build, because both buttons still share the earlier group, and selecting RAS deselects NDIS through that group before the new group takes them.

I move the listener registration out of `getConnectTypeChoose` into a private method that the constructor calls once, before building the chooser. That ends the stacking. It also means the item listeners are already in place when preselection runs, so the first `setSelected` updates the field through the normal path anyway.

The order in the constructor stays as it is. The dial-mode query comes first, then listener registration, then `getConnectTypeChoose`. That keeps the query result available for choosing the initial button, which is the only thing the raw value is still used for.

With the new lines, the examples come out as follows. A query returning -1 still preselects RAS, and `radioFlag` becomes 0, so the options page takes its RAS branch, matching the screen. A query returning 1 preselects NDIS and leaves 1, as today. Any other value, such as 2, becomes 0. On systems other than Mac OS X and Linux, the field starts at 0, RAS is preselected, and it stays 0, as today.

If code later calls `radRadioButton.setSelected(true)` after the user picked NDIS, today `radioFlag` stays 1; with the item listener it becomes 0. Clicking still gives 0 for RAS and 1 for NDIS, because a click produces a SELECTED item event just as it produced an action event.

The visible effect for callers is that `radioFlag` is always 0 or 1 once the panel exists. The -1 case in the options code will no longer be reached through this panel; an unknown dial mode is treated as the RAS selection the user sees. Enabling and disabling the buttons fires no item events, so the options code's `setEnabled` calls leave the value alone.

Several comments and imports need updating to stay true:
- the `radioFlag` javadoc;
- the note on the button fields, which said `getConnectTypeChoose` wires them up;
- the constructor comment;
- the method javadoc, which promised one more listener per call;
- the preselection comment about `ActionEvent`.

The `ActionEvent` and `ActionListener` imports become unused and give way to `ItemEvent` and `ItemListener`. The warning checkbox, the layout and the static `panel` field are not part of this problem and stay as they are.

A test should cover these cases:
- stub the query to return -1 on Linux and assert that `radRadioButton` is selected and `radioFlag` is 0;
- stub it to return 1 and assert NDIS is selected and the value is 1;
- call `ndisRadioButton.setSelected(true)` and then `radRadioButton.setSelected(true)` from code, asserting the value follows each step;
- call `getConnectTypeChoose` twice and check that each button carries a single item listener added by this class.

@@ -21,8 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -55,16 +55,18 @@
      */
     public JCheckBox warringDialogCheckBox;
     /**
-     * 1 means NDIS and 0 means RAS; any other value preselects RAS as well. It is written by the
-     * constructor and the button listeners.
+     * 1 means NDIS and 0 means RAS. The constructor may seed it with another value from the
+     * dial-mode query, but getConnectTypeChoose then preselects RAS and settles it to 0, so once
+     * the panel is built it always names the selected button. The button listeners keep it in
+     * step with every later selection change.
      */
     public int radioFlag;
    
     NdisCommService ndisCommservice = NdisCommService.getNdisCommServiceInstance();
     
     /**
-     * Field initializers run before the constructor body, so both buttons exist when
-     * getConnectTypeChoose wires them up.
+     * Field initializers run before the constructor body, so both buttons exist when the
+     * constructor registers their listeners and getConnectTypeChoose lays them out.
      */
     public JRadioButton radRadioButton=new RTLJRadioButton(lb.getNDIS_RAS());
     public JRadioButton ndisRadioButton=new RTLJRadioButton(lb.getNDIS_NDIS());
@@ -80,8 +82,11 @@
             radioFlag=ret;
     	}
 
+        // Registered once here rather than inside getConnectTypeChoose, so building the chooser
+        // again never stacks a further pair of listeners on the shared buttons.
+        addConnectTypeListeners();
         // Must come after the dial-mode query, because getConnectTypeChoose reads radioFlag once
-        // to pick the initial button.
+        // to pick the initial button and then settles radioFlag to match it.
         panel= getConnectTypeChoose();
         // With a null layout, each child is placed by its own setBounds in absolute pixels.
         this.setLayout(null);
@@ -122,8 +127,9 @@
     }
     
     /**
-     * The buttons are shared fields, so each call adds them to a new panel and registers one more
-     * listener on each.
+     * The buttons are shared fields, so each call adds them to a new panel. Their listeners are
+     * registered once by the constructor, so repeated calls do not stack them. On return radioFlag
+     * is 1 if the NDIS button is selected and 0 otherwise.
      */
     public JPanel getConnectTypeChoose()
     {
@@ -138,26 +144,18 @@
         ButtonGroup group = new ButtonGroup();
         radRadioButton.setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean()
                 .getNetWorkPanel_1()));
-        radRadioButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-            	radioFlag=0;
-            }
-        });
 
         ndisRadioButton.setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean()
                 .getNetWorkPanel_1()));
 
-        // setSelected fires no ActionEvent, so preselection leaves radioFlag untouched whichever
-        // listener is already registered.
+        // The item listeners react to setSelected as well, but a button that is already selected
+        // fires nothing, so radioFlag is settled from the selection explicitly. A value other than
+        // 0 or 1 thus becomes 0, matching the RAS button that is shown.
         if (radioFlag==1)
         	ndisRadioButton.setSelected(true);
         else
         	radRadioButton.setSelected(true);
-        ndisRadioButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                radioFlag=1;
-            }
-        });
+        radioFlag = ndisRadioButton.isSelected() ? 1 : 0;
 
         group.add(radRadioButton);
         group.add( ndisRadioButton );
@@ -220,6 +218,31 @@
     }
     
     /**
+     * Keeps radioFlag in step with the selected button. Item events fire for clicks, keyboard
+     * selection and setSelected alike, so a selection made in code is tracked too; only the
+     * SELECTED event is acted on, because the group also deselects the other button.
+     */
+    private void addConnectTypeListeners()
+    {
+        radRadioButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    radioFlag=0;
+                }
+            }
+        });
+        ndisRadioButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    radioFlag=1;
+                }
+            }
+        });
+    }
+    
+    /**
      * 获取警告对话框选择框实例
      */
     private JCheckBox getWarringDialogCheckBox()
